The graph keeps sets of removed vertices and removed edges, but nothing in the class fills or uses them. Callers cannot hide an element by its id and bring it back later. Until something sets them from outside, the sets stay null.

Wanted: a way to take a top-level vertex out by id, together with its edges, or a single edge by id. The element should stay on record, and it should be possible to put back one element or everything that was taken out. Edges should only come back once both of their end points are in the graph again.

The class extends the sparse graph with per-level data. Part of that data is a pair of sets, `removedVertices` and `removedEdges`, reached only through plain setters and getters. The comment on the getters says both stay null until their setters are called. So the class describes itself as holding "removed" elements but does no removing itself. Any code that wants to take an element out of a level and remember it must look it up, strip it from the graph, create or fetch the sets and add it there. Putting it back means the same work in reverse. That belongs in the graph, next to the id lookups it depends on.

The existing lookups already give me the entry points. `getVertex(String)` scans top-level vertices by their "id" datum and returns null when nothing matches. `getEdge(String)` does the same for edges. Hiding by id can build on those two directly. Like `containsVertex`, hiding reaches only top-level vertices. A member buried inside a `GraphCollapser.CollapsedVertex` is not a vertex of this graph, so it cannot be removed from it. I keep that rule and say so in the method comment.

Hiding a vertex has to record its edges as well. The sparse graph's `removeVertex(Vertex)` drops every incident edge along with the vertex. If I recorded only the vertex, those edges would be lost for good. So before removing, I walk `v.getIncidentEdges()` and add each edge to `removedEdges`, then add the vertex to `removedVertices`, and only then call `removeVertex(v)`. Hiding a single edge is simpler: record it and call `removeEdge(edge)`. Both methods return the element they hid, or null when the id is unknown, which matches how the lookups report a miss.

The sets may still be null when the first hide happens. I create them lazily in a small private helper. That helper leaves an existing set alone, so a set handed in through `setRemovedVertices` or `setRemovedEdges` is filled rather than replaced. This does change what the getters return: after the first hide they give a set instead of null. The getter comment has to say so. Until a setter is called or something is hidden, they still return null, so code that reads them today sees no difference.

Restoring is where the ordering matters. A hidden edge can only go back into the graph if every vertex it touches is present. Otherwise `addEdge` would reject it. So restoring a vertex adds the vertex back and then sweeps the hidden edges. Every edge whose `getIncidentVertices()` are all contained in `getVertices()` is re-added and dropped from the set. Edges that still lack an end point stay recorded and come back later, when the missing vertex does. Restoring a single edge checks the same condition and returns null if it does not hold, leaving the edge in the set. Restoring everything first re-adds all hidden vertices, then runs the same edge sweep.

The sweep and the bulk restore both change the sets they walk. I iterate over a `HashSet` copy of each set, so removing entries from the live set during the loop cannot break the iterator. That copy and the lazy creation of the sets are the reasons `HashSet` needs importing.

There is one case the plain setters open up. `setRemovedVertices` may be handed a set that a caller also uses elsewhere, perhaps holding elements that were removed some other way and are now part of another graph. Adding such a vertex here would fail, or would steal it from the graph it lives in. So restoring only considers entries whose `getGraph()` is null, meaning entries that currently belong to no graph. A removed sparse element probably has its graph link cleared on removal, which makes everything hidden through this class eligible. Entries still attached somewhere are left in the set untouched. Lookups among hidden elements use the same test, so restoring by id never picks up an attached element that happens to share the id.

For those lookups I compare as `vertexId.equals(datum)` rather than the other way round. An entry without an "id" datum then simply fails to match instead of throwing. The existing lookups over live vertices stay as they are, since nothing in this task asks to change them.

I considered overloading `removeVertex` and `removeEdge` with a String parameter instead of introducing new names. That would sit right next to the inherited `removeVertex(Vertex)` and `removeEdge(Edge)`, and a reader could easily mistake the recording variant for the plain one. There is also a risk that `null` passed by a caller becomes ambiguous between the overloads. Distinct names make it clear that the element is kept on record. I also considered a wider hide that reaches into cluster members and their subgraphs from `getSubgraphMap()`. That would mean editing graphs at other levels from this one, which is a separate job. Top-level hiding covers what the removed sets are for.

Take a graph with top-level vertices "class1" and "method1" and one edge "e1" between them. Today, `getRemovedVertices()` returns null. The only way to drop "method1" is `removeVertex(getVertex("method1"))`, after which "e1" is gone with no record of either. After the change, hiding "method1" returns that vertex. `getVertex("method1")` and `getEdge("e1")` both return null, `getRemovedVertices()` holds the vertex and `getRemovedEdges()` holds "e1". Restoring "method1" puts the vertex back, and the sweep finds both end points present, so "e1" returns as well and both sets are empty again.

Now hide "class1" and then "method1". The first hide records "class1" and "e1". The second records "method1" and nothing more, because "e1" is already out of the graph and no longer incident there. Restoring only "method1" returns the vertex, but "e1" stays hidden because "class1" is missing. Asking to restore "e1" directly returns null. Restoring everything brings back both vertices first and then "e1".

Callers see no behaviour change beyond that. The constructors, the lookups, `getOriginalGraph` and the setters behave as before. Code that builds graphs from files and then only reads from them never touches the new methods, and the removed sets stay null for it exactly as now. The file header also mentions the removed sets, so I extend it to say they are filled by hiding and emptied by restoring.

A test should pin down several things. Hiding a vertex removes it and its edges and records both. Hiding an unknown id returns null and leaves the sets null. An id that exists only inside a collapsed vertex cannot be hidden. Restoring a vertex whose neighbour is still hidden leaves the shared edge recorded, and restoring an edge in that state returns null. Restoring everything brings the vertex and edge counts back to their values before hiding and leaves both sets empty. A final check should seed the removed set through the setter with a vertex that still belongs to another graph. Restoring everything must leave it where it is.

@@ -1,6 +1,8 @@
 /*
  * Extends the library's sparse graph with per-level data for Design: an edge-type tag, a subgraph
- * map, a level number, a link to an original graph and sets of removed vertices and edges. Lookups
+ * map, a level number, a link to an original graph and sets of removed vertices and edges. The
+ * removed sets are filled when top-level elements are hidden by id and emptied again as they are
+ * restored; edges only return once all of their end points are back in the graph. Lookups
  * by string id scan the whole vertex or edge set linearly, compare the "id" user datum, stop at
  * the first match and return null when nothing matches.
  */
@@ -13,6 +15,7 @@
 import edu.uci.ics.jung.graph.impl.SparseGraph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,24 @@
 			}
 		}
 		return returnVertex;
+	}
+	
+	/**
+	 * Takes a top-level vertex and every edge that touches it out of the graph and records them in
+	 * the removed sets so they can be restored later. Members inside collapsed vertices cannot be
+	 * hidden. Returns the hidden vertex, or null when no top-level vertex has the id.
+	 */
+	public Vertex hideVertex(String vertexId) {
+		Vertex v = getVertex(vertexId);
+		if(v == null) return null;
+		ensureRemovedSets();
+		Iterator it = v.getIncidentEdges().iterator();
+		while(it.hasNext()) {
+			removedEdges.add((Edge) it.next());
+		}
+		removedVertices.add(v);
+		removeVertex(v);
+		return v;
 	}
 	
 	/**
@@ -125,6 +146,15 @@
 		return returnValue;
 	}
 	
+	private Vertex findRemovedVertex(String vertexId) {
+		if(removedVertices == null) return null;
+		for(Vertex v : removedVertices) {
+			if(v.getGraph() == null && vertexId.equals(v.getUserDatum("id")))
+				return v;
+		}
+		return null;
+	}
+	
 	public TypeOfEdge getEdgeType() {
 		return edgeType;
 	}
@@ -144,6 +174,28 @@
 		return returnEdge;
 	}
 	
+	/**
+	 * Takes an edge out of the graph and records it in the removed edges. Returns the hidden edge,
+	 * or null when no edge has the id.
+	 */
+	public Edge hideEdge(String edgeId) {
+		Edge edge = getEdge(edgeId);
+		if(edge == null) return null;
+		ensureRemovedSets();
+		removedEdges.add(edge);
+		removeEdge(edge);
+		return edge;
+	}
+	
+	private Edge findRemovedEdge(String edgeId) {
+		if(removedEdges == null) return null;
+		for(Edge edge : removedEdges) {
+			if(edge.getGraph() == null && edgeId.equals(edge.getUserDatum("id")))
+				return edge;
+		}
+		return null;
+	}
+	
 	public void setOriginalGraph(Graph originalGraph) {
 		this.originalGraph = originalGraph;
 	}
@@ -163,8 +215,14 @@
 		this.removedEdges = removedEdges;
 	}
 	
-	/**
-	 * Both removed sets stay null until their setters are called.
+	private void ensureRemovedSets() {
+		if(removedVertices == null) removedVertices = new HashSet<Vertex>();
+		if(removedEdges == null) removedEdges = new HashSet<Edge>();
+	}
+	
+	/**
+	 * Both removed sets stay null until their setters are called or an element is hidden; hiding
+	 * fills a set given through the setters rather than replacing it.
 	 */
 	public Set<Vertex> getRemovedVertices() {
 		return removedVertices;
@@ -173,5 +231,60 @@
 	public Set<Edge> getRemovedEdges() {
 		return removedEdges;
 	}
+	
+	/**
+	 * Puts a hidden vertex back, then every hidden edge whose end points are all in the graph again.
+	 * Entries that still belong to a graph are ignored. Returns the vertex, or null when no hidden
+	 * vertex has the id.
+	 */
+	public Vertex restoreVertex(String vertexId) {
+		Vertex v = findRemovedVertex(vertexId);
+		if(v == null) return null;
+		removedVertices.remove(v);
+		addVertex(v);
+		restoreReadyEdges();
+		return v;
+	}
+	
+	/**
+	 * Puts a hidden edge back. Returns null, leaving the edge recorded, when no hidden edge has the
+	 * id or one of its end points is not in the graph.
+	 */
+	public Edge restoreEdge(String edgeId) {
+		Edge edge = findRemovedEdge(edgeId);
+		if(edge == null || !getVertices().containsAll(edge.getIncidentVertices())) return null;
+		removedEdges.remove(edge);
+		addEdge(edge);
+		return edge;
+	}
+	
+	/**
+	 * Puts every hidden vertex back, then every hidden edge whose end points are in the graph.
+	 */
+	public void restoreAll() {
+		if(removedVertices != null) {
+			Iterator it = new HashSet<Vertex>(removedVertices).iterator();
+			while(it.hasNext()) {
+				Vertex v = (Vertex) it.next();
+				if(v.getGraph() == null) {
+					removedVertices.remove(v);
+					addVertex(v);
+				}
+			}
+		}
+		restoreReadyEdges();
+	}
+	
+	private void restoreReadyEdges() {
+		if(removedEdges == null) return;
+		Iterator it = new HashSet<Edge>(removedEdges).iterator();
+		while(it.hasNext()) {
+			Edge edge = (Edge) it.next();
+			if(edge.getGraph() == null && getVertices().containsAll(edge.getIncidentVertices())) {
+				removedEdges.remove(edge);
+				addEdge(edge);
+			}
+		}
+	}
 
 }
